When the dialog_common binding is misused, the failures give no context. Passing `attachToParent = true` with a null parent fails only after the layout is built, with a bare NullPointerException. Binding a view whose root is not a CardView fails with whatever message the runtime gives a failed cast. Both should fail with messages that name the layout and state the actual problem. The exception types should stay the same.

The binding has two failure paths that never say what went wrong. In `inflate`, the layout is always inflated unattached, and `parent.addView(root)` is called when `attachToParent` is true. The existing comment says a true `attachToParent` needs a non-null parent, but nothing checks that. A caller who passes `null, true` gets a full inflation of the card, logo, container and text views, and then a NullPointerException from `addView` that does not mention the parent. In `bind`, the six child lookups already produce a useful message naming the missing ID. The final `(CardView) rootView` cast has no such care. If the layout's root element changes, or a caller hands `bind` the wrong view, the ClassCastException says nothing about dialog_common or about why the root matters.

For `inflate`, I want the parent check to come before the inflation. That way a misuse costs nothing and the exception states the cause. I keep NullPointerException as the type, because that is what the same call throws today, and any code catching it still works. Only the message and the moment of failure change. For `bind`, I keep the check at the point where the cast happens and do not move it to the top. Today a missing child is reported before a wrong root type is noticed, and moving the check would change which failure a broken layout reports. The new check tests `rootView instanceof CardView` and throws ClassCastException itself. The message names dialog_common and the actual root class from `getClass().getName()`, built with `concat` in the same way as the missing-ID message.

I considered adding the root's resource name, as the missing-ID path does. I decided against it because a root may have no ID, or an ID from `View.generateViewId()`. Calling `getResourceName` on such an ID would throw a NotFoundException and hide the real error. The class name is always available and is enough to spot the wrong root.

Two examples. First, `inflate(inflater, null, true)`: today the tree is inflated and `addView` throws a NullPointerException with a runtime-composed message. With the change, nothing is inflated, and the NullPointerException reads "Cannot attach dialog_common: attachToParent is true but parent is null". Second, `bind` on a FrameLayout that holds all six children: today the cast fails with the runtime's generic cast message. With the change, it fails with "Root view of dialog_common must be a CardView, but was: android.widget.FrameLayout". The message dialog inflates with a fresh FrameLayout parent and `false`, and its root is a CardView, so neither new check affects it.

A test should pin down that `null, true` throws before inflating and carries the new message. It should also check that `bind` on a non-CardView root with all children present throws ClassCastException naming the root class. Finally, it should confirm that a root missing a child still reports that child's ID first, even when the root is also the wrong type. The inflate comment needs rewording so it describes the up-front check.

@@ -75,7 +75,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached so its own root, not the parent, is returned to bind,
         // while parent still supplies layout params. A true attachToParent needs a non-null
-        // parent.
+        // parent; asking to attach without one fails before anything is inflated, with a message
+        // that says so instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_common: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_common, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -126,6 +131,14 @@
                 break missingId;
             }
 
+            // The root must be the layout's CardView. Checking here, after the child lookups,
+            // keeps a missing child reported first, and naming the actual root class points at a
+            // changed root element or at a caller that handed the wrong view to bind.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException(
+                        "Root view of dialog_common must be a CardView, but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogCommonBinding((CardView) rootView, ivLogo, llUiContainer, tvUiCancel,
                     tvUiConfirm, tvUiTitle, vUiLine);
         }
